The demo playback test checks the standard day and the ferry scenario in one long run. A single failed check in the standard day hides everything about the ferry scenario and leaves the demo service running, because it is only destroyed at the very end. Nothing covers a user who already had the ferry scenario saved when the service starts, only one who picks it during playback. Please have the ferry scenario checked independently of the standard day, cover the saved-scenario start, and make sure the service is always destroyed. All present checks must stay.

The test today is one method. It writes the data-source preference, creates the service, takes the model from the binder and the looper from the service handler, and plays the standard day. Right after the checks for 180 minutes of session driving and a selected daily rest, it writes the ferry scenario and advances the looper by seven seconds. The last statement is controller.destroy(). Everything hangs on everything before it.

That ordering has two costs. JUnit stops a method at its first failed assertion, so the ferry checks only run if every standard-day check has passed. And because destroy is an ordinary last statement, any failure skips it, so the service and its looper are left as they are. Suppose getSessionDriveTimeRemaining returned 179 instead of 180: the present method fails there, says nothing about the ferry scenario and never destroys the service. With the work divided, the standard-day test still fails on 179, the service is still destroyed, and the ferry tests still give their own answer.

There is also a gap in what is covered. The scenario preference is only ever written while the service is already running. A user who picked the ferry scenario yesterday and opens the app today takes another route: the value is in place before the service is created. If start-up ignored the saved value and only the change during playback were honoured, the present method would still pass. That is exactly the kind of fault a test of this service ought to catch.

So I want three tests. The standard day stays together as one playthrough, since its later checks follow on from the earlier rows and its own comments compare them. Picking the ferry scenario during playback becomes its own test, and starting with it already saved becomes another. I could split the standard day further, but its checks describe one continuous script, and cutting it would add set-up without separating anything that is really independent.

The set-up needs some care. Creating the service in a @Before method would be the shortest form, but the saved-scenario test has to write a preference before creation. I therefore let @Before write only the data source, which every test needs, and give the tests a small startService method to call when their preferences are ready. It does what the method does now: build and create the service, bind with null, and keep the model and the looper. Those two and the controller become fields, and JUnit makes a fresh instance of the class for each test, so they do not carry over.

Destruction moves to an @After method, which JUnit runs whether the test passes or fails. A try/finally in each test would also work, but it would have to be repeated three times and would indent every assertion. If creating the service itself throws, controller is still null and the @After method throws as well; JUnit reports both failures, so the real cause stays visible and I see no need for a guard.

The test for switching during playback has to begin with real playback, otherwise it would be hard to tell from the saved-scenario one. It plays fifteen rows of the standard script, then checks that inFerryMode is false, and only then writes the preference. That extra check gives the later assertTrue its meaning: the mode changes because of the choice and was not already on. The standard day has probably no ferry row by then, though this remains to be confirmed when the test runs. Seven more seconds then reach the seventh row of the ferry script, as the existing comment explains.

The saved-scenario test writes the same preference first, starts the service and advances seven seconds. It should land on the same row, so it expects the same values: ferry mode on, 600 minutes of ferry rest remaining, FERRY_REST as the current activity, and a duration of 600. If the service fell back to the standard script instead, the ferry-mode check would most likely fail at once. As both tests expect the same state, the four assertions go into one shared method, assertRestingOnBoard, so they cannot drift apart. That the service reads the saved scenario on creation is my assumption, and it is precisely what this test pins down.

Preferences are now written in three places, so a short putPreference method takes the key and value. It keeps using commit rather than apply, because both the service creation and the restart rely on the value being there as soon as the call returns; the comment that says so goes along with it. Robolectric sets up a new application for each test, so a ferry choice in one test should not leak into the standard day, and no clearing step is needed.

Beyond that, the imports gain After, Before and assertFalse, and the class comment should mention the saved scenario next to the switch during playback. No existing expectation changes: the tenth row is still reached by ten seconds of virtual time, and the ferry values are the same as before. Only the test class is involved, so nothing in the service or its preferences behaves differently.

@@ -3,12 +3,14 @@
  * points of the script. The data-source preference is written before the service is created, the
  * model is taken from the service's binder, and the service's own looper is advanced in virtual
  * time to play rows. Switching the demo scenario in preferences while the service runs restarts
- * playback with the new script.
+ * playback with the new script; a scenario saved before the service is created is played from the
+ * start.
  */
 package se.galvilor.stoneridge.dds.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoDataServiceTest {
 
+	private ServiceController<DemoDataService> controller;
+	private DomainModel model;
+	private Looper serviceLooper;
+
+	@Before
+	public void selectDemoDataSource() {
+		putPreference(Preferences.PREF_DATA_SOURCE, Preferences.DATA_SOURCE_DEMO);
+	}
+
+	@After
+	public void destroyService() {
+		// Stops playback on the service's looper, after a failed check as well.
+		controller.destroy();
+	}
+
 	@Test
 	public void demoPlaysTheStandardDayIntoTheModel() {
-		// commit writes synchronously, so the preference is in place when the service is created
-		// on the next line.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(Preferences.PREF_DATA_SOURCE, Preferences.DATA_SOURCE_DEMO).commit();
-		final ServiceController<DemoDataService> controller = Robolectric.buildService(DemoDataService.class).create();
-		final DemoDataService service = controller.get();
-		final DomainModel model = ((DataServiceBase.ServiceBinder) service.onBind(null)).getSourceDomainModel();
-		final Looper serviceLooper = service.getServiceHandler().getLooper();
+		startService();
 
 		// One row a second: the tenth is 15 min into the rest after a full 4.5 h session.
 		shadowOf(serviceLooper).idleFor(Duration.ofSeconds(10));
@@ -74,19 +86,49 @@
 		assertEquals(Constants.VIRTUAL_TIME_START + 405 * 60000L, model.getCurrentDDSTime().getTime());
 		assertEquals(180, model.getSessionDriveTimeRemaining());
 		assertEquals(DDSActivityType.DAILY_REST, model.getRestTypeSelected());
+	}
+
+	@Test
+	public void pickingTheFerryScenarioRestartsPlaybackWithIt() {
+		startService();
+		shadowOf(serviceLooper).idleFor(Duration.ofSeconds(15));
+		assertFalse(model.inFerryMode());
 
 		// Picking the ferry scenario restarts playback with it: the seventh row rests on board.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(Preferences.PREF_DEMO_SCENARIO, DemoScriptUtils.DEMO_SCRIPT_FERRY_MODE).commit();
+		putPreference(Preferences.PREF_DEMO_SCENARIO, DemoScriptUtils.DEMO_SCRIPT_FERRY_MODE);
 		// Playback restarts with the ferry script, so seven more seconds reach that script's
 		// seventh row rather than the earlier script's.
 		shadowOf(serviceLooper).idleFor(Duration.ofSeconds(7));
+		assertRestingOnBoard();
+	}
+
+	@Test
+	public void savedFerryScenarioPlaysFromTheStart() {
+		putPreference(Preferences.PREF_DEMO_SCENARIO, DemoScriptUtils.DEMO_SCRIPT_FERRY_MODE);
+		startService();
+		// No standard row comes first, so the seventh second is the ferry script's seventh row.
+		shadowOf(serviceLooper).idleFor(Duration.ofSeconds(7));
+		assertRestingOnBoard();
+	}
+
+	private void assertRestingOnBoard() {
 		assertTrue(model.inFerryMode());
 		assertEquals(600, model.getFerryRestRemaining());
 		assertEquals(DDSActivityType.FERRY_REST, model.getCurrentDDSActivity().getDDSActivityType());
 		// The ferry rest's length equals the ferry rest remaining.
 		assertEquals(600, model.getCurrentDDSActivity().getDuration());
-		// Destroying the controller stops playback on the service's looper.
-		controller.destroy();
+	}
+
+	private void startService() {
+		controller = Robolectric.buildService(DemoDataService.class).create();
+		final DemoDataService service = controller.get();
+		model = ((DataServiceBase.ServiceBinder) service.onBind(null)).getSourceDomainModel();
+		serviceLooper = service.getServiceHandler().getLooper();
+	}
+
+	private static void putPreference(String key, String value) {
+		// commit writes synchronously, so the preference is in place when this returns.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(key, value).commit();
 	}
 }
